In the hot life feed list, a feed with more than three photos is cut down to its first three, and nothing in the row says so. A feed with nine photos looks the same as one with three, so readers miss the rest unless they happen to open the viewer.

When photos are left out, the row should show how many, over the photo grid, as "+2" for a feed of five. Tapping that count should open the image viewer at the first photo left out. Feeds with three photos or fewer should look and behave as they do today.

The row works from its own short list, hotImages, which is filled at the start of binding. When the feed's image list has a size above 3, the first three entries are copied in one at a time and the rest are ignored. When the size is 3 or less, the whole list is copied. Either way hotImages ends up with at most three entries, and nothing records whether anything was dropped.

That missing record is the cause of the problem. Once the trimming is over, the row cannot tell a feed of exactly three photos from one of nine, because hotImages is the same size in both cases. The only place where both numbers are naturally at hand is the trimming branch itself, so that is where I want to work out how many photos stay out of the row.

Take a feed with five images. Today the check 5 > 3 holds, indices 0, 1 and 2 go into hotImages, and the other two leave no trace. With the new lines the same three go in, and hiddenImageCount becomes 5 minus 3, which is 2. The row then shows "+2", and a tap on it asks the viewer for index 3, the fourth photo and the first one the reader has not seen.

Now take a feed with exactly three images. The check 3 > 3 fails today, so the list is copied whole, and it fails in the same way afterwards. hiddenImageCount keeps its initial 0 and the badge is set to GONE. Four images is the smallest case that shows anything, and it gives "+1". A null image list skips the whole block, so it also arrives at 0 and shows no badge.

The number three now matters in three ways: as the limit in the check, as the amount copied, and as the index of the first photo left out. I give it one name, MAX_ROW_IMAGES, so that these cannot drift apart. The three separate add calls become one addAll over a subList from 0 to that limit. It copies the same elements in the same order, and since addAll copies into a fresh ArrayList, the feed's own list is not touched.

For the display I considered putting a text view into the row's layout resource and binding it with an annotation like its neighbours. That is the more usual shape, but it spreads a small feature over two files and needs the layout to agree with the holder. Building one TextView in the holder's constructor keeps the feature here, and it happens once per holder instead of once per bind, so scrolling does not pile up views.

Another option is to append the number to the title or the summary. I reject that because it mixes the author's words with our own and gives no sensible tap target. Asking the grid widget to draw the number over its last picture is also possible, but that would change a shared view's contract for the sake of one list, and I would rather leave the widget alone.

The badge is added to rlImage after ButterKnife.bind has run, since rlImage is null before that. Being added last, it normally draws above the children that came from the layout. I align its right and bottom edges to multi_life_imageview instead of to the parent, because aligning a child to the bottom of a wrap_content RelativeLayout can stretch the parent in some measure passes.

That alignment relies on the grid being a direct child of rlImage, because RelativeLayout rules only resolve between siblings. The names suggest that it is, but this still has to be checked against new_life_hot_item_layout. If the grid were nested deeper, the rules would have no effect and the badge would land in the top left corner of the image area, which is easy to spot on a device.

Recycling is the usual trap here. A holder that showed "+2" for one feed can be reused for a feed with a single photo, so the badge must be settled on every bind and not only when there is something to show. That is why the call to bindMoreImagesBadge sits after the trimming block and outside its conditions, and why the method sets GONE explicitly when the count is zero.

For the tap I reuse openImageViewer, which already takes a view, a feed position and an image index. Passing MAX_ROW_IMAGES works because the index is zero based: with three photos in the row at 0 to 2, the first one left out is at 3. The badge only appears when the feed has at least four images, so that index always exists in the feed the row was bound to.

The comment beside the indicator_position extra describes the index as the tapped image, which is no longer the whole story, because the badge is not itself an image. I reword it and state why an index beyond the grid is safe: the gallery holds every image of the feed. The holder's class comment also claims that the generated binding fills all the fields, so I narrow it to the annotated ones.

There is one small behaviour shift to accept. The badge covers the bottom right corner of the grid, and a tap there now goes to the first photo left out, where until now it probably reached the grid's last picture. The rest of that picture remains free to tap. The minimum size of 36 by 28 dp keeps the badge easy enough to hit without hiding much of the photo, and white text on a translucent black ground should stay readable over most pictures.

A test should bind feeds with a null list and with one, three, four and five images, and check that the badge is GONE for the first three and reads "+1" and "+2" for the others. It should also rebind one holder from five images to three and expect the badge to vanish. Lastly, clicking the badge on the five-image row should start the viewer with indicator_position 3 and the row's own feed_position.

@@ -9,7 +9,9 @@
 package com.talvotro.welove.life.newlife.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 public class NewLifeHotAdapter extends RecyclerView.Adapter {
 
     /**
+     * Most photos one row shows. It is also the index of the first photo a row leaves out.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /**
      * setFeeds and setFeedsWithoutNotify turn null into an empty list; the constructor stores
      * whatever it is given.
      */
@@ -80,18 +87,20 @@
         List<String> hotImages = new ArrayList<>();
         final LifeHotListResult.HotFeeds hotFeed = feeds.get(position);
 
-        // More than three images keeps only the first three, so 5 images give indices 0 to 2.
-        // Three or fewer are copied whole. A null list leaves hotImages empty, which hides the
-        // image area below.
+        // More than MAX_ROW_IMAGES images keeps only the first ones, so 5 images give indices 0
+        // to 2 and a hidden count of 2. Three or fewer are copied whole. A null list leaves
+        // hotImages empty, which hides the image area below.
+        int hiddenImageCount = 0;
         if(hotFeed.getImages() != null){
-            if(hotFeed.getImages().size() > 3){
-                hotImages.add(0,hotFeed.getImages().get(0));
-                hotImages.add(1,hotFeed.getImages().get(1));
-                hotImages.add(2,hotFeed.getImages().get(2));
+            if(hotFeed.getImages().size() > MAX_ROW_IMAGES){
+                hotImages.addAll(hotFeed.getImages().subList(0, MAX_ROW_IMAGES));
+                hiddenImageCount = hotFeed.getImages().size() - MAX_ROW_IMAGES;
             }else{
                 hotImages.addAll(hotFeed.getImages());
             }
         }
+        // Runs for every row, so a recycled holder never keeps the count of another feed.
+        bindMoreImagesBadge(newLifeItemHolder, position, hiddenImageCount);
 
         // The essence badge shows for any positive essence value.
         if(hotFeed.getEssence() > 0){
@@ -201,7 +210,7 @@
     }
 
     /**
-     * The generated NewLifeItemHolder binding fills these fields through ButterKnife.bind.
+     * The generated NewLifeItemHolder binding fills the annotated fields through ButterKnife.bind.
      */
     static class NewLifeItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_hot)
@@ -249,9 +258,41 @@
         @BindView(R.id.rl_item_layout)
         RelativeLayout rlItemLayout;
 
+        /**
+         * Count of the photos the row leaves out. It is built in code, not bound from the layout.
+         */
+        final TextView tvMoreImages;
+
         NewLifeItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // rlImage is only set once the binding above has run.
+            tvMoreImages = addMoreImagesBadge(rlImage);
+        }
+
+        /**
+         * Adds a hidden badge on top of the image area, in the bottom right corner of the grid.
+         */
+        private static TextView addMoreImagesBadge(RelativeLayout imageArea) {
+            TextView badge = new TextView(imageArea.getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setGravity(Gravity.CENTER);
+            // Translucent black keeps the white text readable on bright photos.
+            badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            badge.setMinWidth(DensityUtil.dip2px(36));
+            badge.setMinHeight(DensityUtil.dip2px(28));
+            int sidePadding = DensityUtil.dip2px(8);
+            badge.setPadding(sidePadding, 0, sidePadding, 0);
+            badge.setVisibility(View.GONE);
+
+            // Aligned to the grid and not to the parent, so the badge cannot stretch the image area.
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.multi_life_imageview);
+            badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.multi_life_imageview);
+            imageArea.addView(badge, badgeParams);
+            return badge;
         }
     }
 
@@ -259,6 +300,25 @@
     @Override
     public int getItemCount() {
         return feeds.size();
+    }
+
+    /**
+     * Shows "+N" for the N photos the row leaves out and hides the badge when there are none.
+     * Tapping it opens the viewer at the first photo left out.
+     */
+    private void bindMoreImagesBadge(NewLifeItemHolder holder, final int position, int hiddenImageCount) {
+        if(hiddenImageCount <= 0){
+            holder.tvMoreImages.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMoreImages.setVisibility(View.VISIBLE);
+        holder.tvMoreImages.setText("+" + hiddenImageCount);
+        holder.tvMoreImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(v,position,MAX_ROW_IMAGES);
+            }
+        });
     }
 
     private RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int type) {
@@ -289,8 +349,9 @@
         String jsonStr = serializeGallery(this.galleryImages);
         UserCachePrefs.getInstance().putUserString("album_newlife_cache", jsonStr);
         Intent intent = new Intent(fragment.getContext(),ImagePageIndicatorForLifeActivity.class);
-        // index is the tapped image within the feed. The grid shows the feed's first images in
-        // order, so a grid index equals the gallery index.
+        // index is the image to open within the feed. The grid shows the feed's first images in
+        // order, so a grid index equals the gallery index. The count badge passes MAX_ROW_IMAGES,
+        // which is valid because the gallery holds every image of the feed.
         intent.putExtra("indicator_position", index);
         intent.putExtra("need_indicator", false);
         intent.putExtra("need_count_info", true);
